The dialog close button cannot survive being detached and reattached. Detaching cancels the five-second countdown, and reattaching does not bring it back. A view that leaves the window mid-countdown, for example when a dialog is hidden and shown again or its content is re-parented, comes back disabled. It still shows whatever number it had and never turns into a working close icon, so the user is stuck. The countdown should pause while the view is off screen and carry on with the time it had left once it is back. An explicit cancel should still stop it for good.

Today the view starts a CountDownTimer of 5 * 1000 ms from initViews(), which runs while it is being constructed. Every tick writes the remaining whole seconds into tvTimer. updateVisibility(false) keeps the view disabled with the number showing. Only onFinish swaps in ivClose, enables the view and calls the TimeOutListener. onDetachedFromWindow() calls cancelCountDown(), which cancels the timer and drops the reference. The comment there says plainly that reattaching does not restart it.

That cancel is where the trouble comes from. Once the timer is cancelled, nothing can ever reach onFinish again, so nothing will call updateVisibility(true). If the view is detached at, say, 2300 ms before the end, the label keeps the last tick's "2" and the view stays disabled. After reattach it sits there with no way to close, unless the owner thinks to call startCountDown() again. Even that would make the user wait the full five seconds again. Cancelling on detach was meant to keep a dead timer from touching views and firing the listener off screen. That goal is sound, but a pause does it just as well without losing the state.

So detach should pause and attach should resume. I will keep the remaining time when detach happens and start a fresh CountDownTimer for exactly that remaining time on attach. CountDownTimer has no pause of its own, so a new instance per run segment is the natural way. I will move the timer creation out of startCountDown() into a private runCountDown(long millis). startCountDown() keeps its job: cancel, lock the view, then run for COUNT_DOWN_MILLIS. The resume path calls the same helper with the leftover time. Both paths then share one onTick/onFinish body and cannot drift apart.

Working out the remaining time needs care. It is tempting to store millisUntilFinished from the last onTick, but ticks come only once a second. A pause 700 ms after a tick would hand that 700 ms back to the user, and repeated detach/attach cycles could keep the button locked almost for ever. Instead, runCountDown() records a deadline from SystemClock.elapsedRealtime() plus the segment length. The pause works out the remaining time as the deadline minus the current elapsedRealtime(), clamped at zero with Math.max. elapsedRealtime() is monotonic and does not jump when the wall clock changes, which makes it the right base. SystemClock needs a new import next to CountDownTimer.

The state is a remaining-time value, the deadline and a paused flag. One subtlety decides how these fields are declared. initViews() runs inside the super constructor, so startCountDown(), and with it runCountDown(), executes before this class's field initializers. A field written as private long remainingMillis = COUNT_DOWN_MILLIS would be reset after the timer has already set the deadline. The same goes for a flag initialised to false. So the mutable fields get no initializers at all, and only the two constants are static finals. remainingMillis is only read while countDownPaused is true, and the pause always writes it first, so it needs no start value.

I also want pause and resume as public methods, pauseCountDown() and resumeCountDown(). A dialog that hides its content without detaching can then hold the countdown too. They follow the style of the existing public final startCountDown() and cancelCountDown(). pauseCountDown() does nothing when no timer is running: never started, already cancelled, or already finished. To make the finished case fit that check, onFinish now clears countDownTimer before updating the views. resumeCountDown() does nothing unless a pause is pending, and it clears the flag before starting the new segment.

cancelCountDown() also has to clear the paused flag. Otherwise, cancelling a countdown that was paused by a detach would leave it armed, and the next attach would revive it. That breaks the meaning of "cancel". Since startCountDown() calls cancelCountDown() first, a restart also throws away any pending pause before running the full five seconds. Apart from that flag, cancelCountDown() behaves as before.

onDetachedFromWindow() calls pauseCountDown() instead of cancelCountDown(), and a new onAttachedToWindow() override calls resumeCountDown() after super. It is public like the existing detach override; widening from View's protected is allowed. The first attach after construction is a no-op because nothing was paused, so the timer started at construction carries on as it does today. A view that is detached and never attached again simply keeps a paused state with no running timer. Nothing is left posting to the main thread, so the old protection against off-screen callbacks still holds.

Take the example from before under the new lines. The view is detached at 2300 ms before the deadline. The label shows "2" from the tick near 2998 ms, the view is disabled and remainingMillis becomes 2300. On reattach a 2300 ms timer starts. Its first tick writes 2300 / 1000, which is still "2", and about 2.3 s later onFinish writes "0", shows the close icon, enables the view and calls the listener. Under the present lines the same sequence leaves "2" on screen with a disabled view indefinitely.

A second case is a detach so late that the deadline has already passed. The clamp makes remainingMillis 0. On attach, CountDownTimer with zero millis calls onFinish straight from start(). The field assignment in runCountDown() happens before start(), and onFinish then clears it, so the view ends up unlocked with no timer left. The listener is called during attach. That seems the right moment for it, because the time was spent before the view left.

There are edges I accept on purpose. startCountDown() called while the view is detached still runs at once, exactly as during construction today. I do not want to change when the countdown starts for views that are created before they are shown. A countdown paused by hand is also resumed by the next attach. Becoming visible again is when the countdown should run, so I think that is acceptable. The class comment at the top and the detach comment both mention the detach behaviour, and the timer comment mentions the fixed 5000 ms. I will rewrite them so they describe pause and resume and no longer say reattaching does not restart it.

A test should pin down these cases. After a detach mid-countdown the view stays disabled and the listener is not called, however long one waits. After reattach the listener fires once, after roughly the remaining time rather than a full five seconds. cancelCountDown() followed by detach and attach never fires. startCountDown() after a pause runs the full duration once and does not also resume the old segment. A detach and attach after the countdown has finished leaves the close icon showing and does not call the listener a second time.

@@ -2,12 +2,14 @@
  * Close button for dialogs that stays locked behind a five-second countdown. Construction starts
  * the timer, which shows the remaining seconds and keeps the view disabled. On finish it swaps the
  * number for the close icon, enables the view and notifies the optional TimeOutListener.
- * startCountDown() restarts the countdown, and detaching from the window cancels it.
+ * startCountDown() restarts the countdown. Detaching from the window pauses it and reattaching
+ * resumes it with the time that was left; cancelCountDown() stops it for good.
  */
 package com.velvivo.pandadrama.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,19 @@
     public CountDownTimer countDownTimer;
     @Nullable
     public TimeOutListener timeOutListener;
+    /**
+     * 倒计时总时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 5 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // These fields have no initializers on purpose: initViews() starts the timer from the super
+    // constructor, and an initializer would run afterwards and overwrite what it set.
+    // Time still to run while countDownPaused is set.
+    private long remainingMillis;
+    // elapsedRealtime() at which the running timer ends, so a pause between two ticks keeps the
+    // part of a second that has already passed.
+    private long deadlineMillis;
+    private boolean countDownPaused;
 
     public DialogCloseView(@NonNull Context context) {
         super(context);
@@ -68,13 +83,21 @@
      *  启动计时器
      */
     public final void startCountDown() {
-        // Cancelling first stops an earlier timer from updating the same views when the countdown
-        // is restarted.
+        // Cancelling first stops an earlier timer, running or paused, from updating the same views
+        // when the countdown is restarted.
         cancelCountDown();
         updateVisibility(false);
-        // Counts 5000 ms in 1000 ms steps; the label uses integer division, so a tick with 4998 ms
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     *  按剩余时长运行计时器
+     */
+    private void runCountDown(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        // Counts in 1000 ms steps; the label uses integer division, so a tick with 4998 ms
         // left shows 4, and the final "0" comes from onFinish.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 /*
@@ -85,6 +108,8 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown has nothing left to pause or resume.
+                countDownTimer = null;
                 tvTimer.setText("0");
                 updateVisibility(true);
                 // The listener is read only when the timer ends, so setTimeOutCallback() can be
@@ -101,10 +126,37 @@
      *  关闭计时器
      */
     public final void cancelCountDown() {
+        // A cancelled countdown must not come back on the next attach.
+        countDownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     *  暂停计时器
+     */
+    public final void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        countDownPaused = true;
+    }
+
+    /**
+     *  恢复计时器
+     */
+    public final void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        // With nothing left, CountDownTimer calls onFinish from start() and unlocks the view.
+        runCountDown(remainingMillis);
     }
 
     /**
@@ -121,11 +173,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a paused countdown with the time it had left; a countdown that is running,
+        // was cancelled or has finished stays as it is.
+        resumeCountDown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown so onFinish cannot touch the views or call the listener after
-        // detach; reattaching does not restart it.
-        cancelCountDown();
+        // Pauses the countdown so onFinish cannot touch the views or call the listener while
+        // detached; reattaching resumes it with the time that was left.
+        pauseCountDown();
     }
 
     public void setTimeOutCallback(TimeOutListener timeOutListener) {
